Changing the first day of the month writes each monthly budget watch back as soon as its new period and total are worked out. If anything fails partway (a query returning nothing usable, a database error), the background task throws. The app crashes, some watches end up on the new start day while the rest stay on the old one, and the user is never told. The conversion should work out every watch before changing any of them and then write them together. A failure should be reported to the user as a failed update rather than crashing, and the listener should not hear of the new day unless the conversion completed.

Today doInBackground queries the monthly watches and walks the cursor. For each watch whose start day differs from newValue, it computes the current period for the new start day and sums the related expense transactions inside it. It then immediately calls cr.update for that watch before moving to the next one. Nothing in the task catches exceptions apart from the InterruptedException around the sleep. The cursor returned by cr.query is used without checking for null, both for the watch list and for the per-watch sum. onPostExecute always shows "Update ready" and always calls callback.onChangeReady(newValue).

That combination is the weakness. The writes are interleaved with the reads. Any failure after the first update leaves the watches split between two start days, and the app goes down with them. A null cursor from either query is a NullPointerException on the background thread, and a SQL error while summing is an uncaught exception there as well. The user sees a crash instead of a message. The settings screen never hears that the change did not happen, so whatever it does with the new day is at the mercy of an uncaught exception.

What I want is a two-phase conversion. First read and compute everything, then write. The loop already has the right shape for the first phase: it builds a Watch, sets from, to and current amount, and turns it into ContentValues with MoneyContentProvider.WatchBuilder.build(watch). Instead of handing those values to cr.update, I collect a ContentProviderOperation.newUpdate on the same ContentUris.withAppendedId(Db.URI_WATCH, watch.getId()) URI with the same values. After the loop I pass the whole list to cr.applyBatch, using the authority of Db.URI_WATCH. That is the provider the individual updates already go to, so the target does not change. If any read fails, nothing has been written.

How atomic the batch itself is depends on MoneyContentProvider. The default applyBatch applies the operations one after another. A provider that overrides it can wrap them in a single database transaction. I still have to check which one this provider does, so I do not promise all-or-nothing for the write phase in the comments. What the batch does guarantee is that all the expensive and failure-prone work (the watch query, the per-watch period calculation and the sum queries) happens before the first write.

For error handling I change the task's result type from Void to Boolean. I move the existing body into a private convertWatches method on the anonymous task. doInBackground then becomes a small wrapper that catches RuntimeException, logs it with Log.e, and returns false. I considered wrapping the existing loop in a try block instead. That would force the whole loop body to be re-indented for no behavioural gain, while a wrapper method keeps the conversion logic exactly where it is. The watch cursor becomes a field of the task, so the wrapper's finally can close it whether convertWatches returns normally, returns early, or throws. That replaces the unconditional cursor.close() at the end of the loop.

Inside convertWatches, a null watch cursor returns false right away. A null sum cursor for a watch also returns false, with the watch id in the log. Both happen before applyBatch, so no watch has been touched. applyBatch declares RemoteException and OperationApplicationException. I catch each separately, log it, and return false, which keeps the code free of multi-catch in case the build targets an older language level. When the list of updates is empty I skip the batch entirely. That happens when every monthly watch already starts on newValue, or when there are no monthly watches. The method then returns true, as today's path would have completed.

onPostExecute now takes the Boolean. It dismisses the dialog and logs as before. On false it shows "Update failed" and returns without calling the listener. On true it shows "Update ready" and calls callback.onChangeReady(newValue) exactly as today. The settings screen passes an anonymous OnChangeReadyListener to doChange. The interface is untouched, so that call still compiles, and on success it receives the same value at the same point. On failure it is no longer called. Today it is never called on failure either, because the task crashes first, so that is not a new gap for the caller. Whether the settings screen should also refuse the preference change when the listener never fires is probably worth checking on its side, but it is outside this class.

Progress reporting stays as it is: publishProgress(0, count) first, then publishProgress(++i) for each watch, skipped or not. The numbers now describe watches computed rather than watches written. The batch runs after the dialog already reads count/count, which is brief for the handful of budget watches a user has. The half-second sleep after each moved watch and its comment are untouched. The "Progress counts handled watches" comment is still accurate, since a watch counts as handled once its update is queued.

As an example, take three monthly watches starting on day 1 and a newValue of 5, where the sum query for the second watch throws a SQLiteException. Today the first watch is written with its new from, to and current amount. The exception then escapes doInBackground, the app crashes, watches two and three keep day 1, and the listener is never called. With the two-phase version, the first watch's operation is only queued. The exception reaches the wrapper, which logs it and returns false, and the finally closes the watch cursor. onPostExecute dismisses the dialog and shows "Update failed". All three watches keep day 1 and the listener is not called.

A second example is the same three watches, where the first already starts on day 5 and the others on day 1, with every query succeeding. The progress goes 0/3, 1/3, 2/3, 3/3. Two update operations are queued and applied in one applyBatch call with the same URIs and values the old per-watch updates used. The task returns true, the toast says "Update ready", and the listener receives 5. The stored result is identical to today's.

There are a few edge cases. Today a count of zero in the sum cursor leaves the sum at 0, and the aggregate case still reads a double from the single row. I keep both paths: the null check only adds a guard in front of moveToFirst, and the count check remains. The per-watch sum cursor is still closed right after the values are read. If something throws between its query and its close it can leak. That window contains reading the sum, setting the watch's from, to and current amount and queuing its update, so I leave it as it is rather than restructuring the loop. LOGTAG, newValue and context are reachable from the new private method just as they were from doInBackground, and publishProgress can be called from any method of the AsyncTask subclass.

The new code needs imports for ContentProviderOperation, OperationApplicationException, RemoteException and java.util.ArrayList. Nothing else in the file changes. The shared progress field, the dialog texts, the "wbase" selection and the timestamp bounds stay exactly as they are.

A test should pin down four things. First, a provider whose sum query returns null or throws must leave every watch's from, to and current amount unchanged, with the listener not called. Second, a successful run must write the same values as before for each watch not already on newValue and leave watches already on it untouched. Third, a run where nothing needs moving must still call the listener with newValue. Fourth, a batch that throws OperationApplicationException must end with "Update failed" and no listener call.

@@ -9,12 +9,15 @@
 package com.dalvenia.money.dialog;
 
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import com.dalvenia.money.provider.MoneyContentProvider;
 import com.dalvenia.money.utils.WatchUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,17 +54,43 @@
        progress.setMax(100);
 
 
-        new AsyncTask<Void, Integer, Void>() {
-
-          @Override protected Void doInBackground(Void... strings) {
-
+        new AsyncTask<Void, Integer, Boolean>() {
+
+          /** The watch cursor, kept here so that it is closed even when the conversion fails. */
+          private Cursor cursor;
+
+          @Override protected Boolean doInBackground(Void... strings) {
+              try {
+                  return convertWatches();
+              } catch (RuntimeException e) {
+                  Log.e(LOGTAG, "Converting budget watches failed", e);
+                  return false;
+              } finally {
+                  if(cursor != null) {
+                      cursor.close();
+                  }
+              }
+          }
+
+          /**
+           * Works out the new period and current amount of every monthly watch first and only then
+           * writes them all in one batch, so a failure while reading leaves every watch as it was.
+           * Returns false if a query or the batch fails.
+           */
+          private Boolean convertWatches() {
 
               ContentResolver cr = context.getContentResolver();
+              ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
 
             // Only watches whose "wbase" column equals the MONTH type are loaded; other watch
             // bases are left alone.
-            Cursor cursor = cr.query(Db.URI_WATCH, null, "wbase"
+            cursor = cr.query(Db.URI_WATCH, null, "wbase"
                     + "=" + WatchBase.MONTH.getType(), null, null);
+
+            if(cursor == null) {
+                Log.e(LOGTAG, "Query for monthly watches failed");
+                return false;
+            }
 
             // Sending two values makes onProgressUpdate set the dialog maximum to the watch count
             // before any watch is handled.
@@ -102,6 +132,11 @@
                             , null
                             , null);
 
+                    if(cSumTransactions == null) {
+                        Log.e(LOGTAG, "Sum query failed for watch " + watch.getId());
+                        return false;
+                    }
+
                     cSumTransactions.moveToFirst();
 
                     double sumTransactions=0;
@@ -120,7 +155,12 @@
                     // replacing the previously stored value.
                     watch.setCurrentAmount((float) sumTransactions);
 
-                    cr.update(ContentUris.withAppendedId(Db.URI_WATCH, watch.getId()), MoneyContentProvider.WatchBuilder.build(watch), null, null);
+                    // Nothing is written yet; the update is applied together with all others once
+                    // every watch has been computed.
+                    updates.add(ContentProviderOperation
+                            .newUpdate(ContentUris.withAppendedId(Db.URI_WATCH, watch.getId()))
+                            .withValues(MoneyContentProvider.WatchBuilder.build(watch))
+                            .build());
 
                     cSumTransactions.close();
 
@@ -139,9 +179,20 @@
                 }
             }
 
-              cursor.close();
-
-            return null;
+            // Every new period is known; the updates are now handed to the provider in one batch.
+            if(!updates.isEmpty()) {
+                try {
+                    cr.applyBatch(Db.URI_WATCH.getAuthority(), updates);
+                } catch (RemoteException e) {
+                    Log.e(LOGTAG, "Writing budget watches failed", e);
+                    return false;
+                } catch (OperationApplicationException e) {
+                    Log.e(LOGTAG, "Writing budget watches failed", e);
+                    return false;
+                }
+            }
+
+            return true;
           }
 
 
@@ -158,10 +209,15 @@
 
           }
 
-          @Override protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+          @Override protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
               progress.dismiss();
               Log.i(LOGTAG, "onpostexec");
+              if(!success) {
+                  // The conversion did not complete, so the listener is not told of the new day.
+                  Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show();
+                  return;
+              }
               Toast.makeText(context, "Update ready", Toast.LENGTH_SHORT).show();
               // The listener runs on the UI thread after the dialog has closed and the toast is
               // shown.
